A share attempt can end without a clear outcome. An unsupported share type, or any exception while sharing, sends the begin event but no end event, and the caller gets no callback. After a Facebook dialog result, the pending share type is never cleared. The stored callback stays set, so a repeated result reaches the caller again, and a late result can be reported under the type of a newer share. Every share should finish exactly once: one end report carrying its own type, cleared pending state, and one caller notification. The report should always be sent before the caller is notified.

Right now the class tracks a share through two pieces of state: `currentShareType` and the two stored callbacks. Each exit path manages them in its own way. `uploadShareResult` reads `currentShareType` when the report is built, so the "type" in an end report is whatever is pending at that moment, not necessarily the share being reported. Only some paths set the pending type back to -1. The null-URL path does, and so do the two Messenger failure paths and the Messenger success in `onResume`. The Facebook dialog callbacks never do. The failure in the `ShareDialog.canShow` branch doesn't either.

The clearest gap is in the `default` branch of the `switch`. Its own comment says it sends only the begin event and invokes no callback. A caller passing an unknown type waits forever, the analytics stream gets a begin with no end, and `currentShareType` stays at the unknown value. The `catch` block has the same problem. It only logs, so an exception thrown by `Uri.parse`, the dialog builder or `show` leaves the caller with nothing and the share still marked pending.

The Facebook branches check `mFacebookShareCallback != null` but never clear it. If the callback manager delivers a result twice, the caller is notified twice and two end reports go out. The type in those reports is taken from `currentShareType` at that moment. If a Messenger share was started in the meantime, a Facebook success is reported as type 1.

The order also varies. The null-URL path and the canShow-false branch of type 0 notify the caller first and upload afterwards. The Messenger paths upload first. `onResume` calls `onSuccess` before the upload. The dialog callbacks upload first. There is no reason for this to differ, and a caller reacting to its callback should be able to count on the end event already being queued.

I want one place that concludes a share, a private `finishShare(type, callback, result, reportMessage, callbackMessage)`. It uploads the end report first. Code "400" and the report message go in only for `SHARE_FAIL`, so success and cancel keep null code and message as today. Next it clears the stored callback of that type, but only if it is the very callback being concluded. Then it resets `currentShareType` to -1 if that type is still the pending one. Only after all that does it notify the callback, using `onFail(400, callbackMessage)`, `onCancel` or `onSuccess` according to the result value. Every path that now pairs `uploadShareResult` with a direct callback call goes through it instead: the three dialog callbacks, `onResume`, the null URL, both canShow failures, and the empty Messenger URL.

The report and callback messages are separate parameters because `onError` already treats them differently: the report gets `JsonKeySorter.stripSpecialChars(error.getMessage())` and the caller gets the raw message. The fixed failure strings are passed unchanged to both, exactly as today. I don't want to run them through the stripper, since nothing in this class shows that doing so leaves them intact.

`uploadShareResult` gets an explicit `type` parameter instead of reading the field. That is how a late Facebook result ends up reported as type 0 whatever is pending. The dialog callbacks always pass 0, `onResume` passes 1, and `shareURL` passes the type it was called with.

I thought about another option: just adding `currentShareType = -1` after each Facebook upload and an `onFail` in `default` and `catch`. That still leaves the report type read from shared state, the stored callback live for a second delivery, and two different orderings. A single concluding routine fixes all of these together and keeps each branch to one line.

Clearing by identity instead of by type matters in one case. Suppose a Facebook dialog is still open with callback A and a new type 0 call arrives with a null URL and callback B. The null check runs before `mFacebookShareCallback` is reassigned, so A is still stored and B is the one concluded. A's dialog result must still reach A. Within the class, the pending-type reset only applies when the type still matches. So a Facebook result that arrives while a Messenger share is pending leaves `currentShareType` at 1, and `onResume` can still finish the Messenger share.

For exceptions, the `catch` concludes the share only if `currentShareType` still equals the called type. `finishShare` resets the pending type before notifying, so if the caller's own callback throws from within the try, the catch sees the reset value and does not report a second time. The exception's `toString()` becomes the failure message, stripped for the report as in `onError`. I use `toString()` rather than `getMessage()` because it is never null. The catch conclusion is wrapped in its own try that only logs. A caller's `onFail` that throws there is swallowed, as any exception from this method is today. One limit remains. -1 is the "nothing pending" value, so a call with type -1 cannot be told apart from an already-concluded share, and I skip the catch conclusion for it. Its `default` path still concludes normally.

`onResume` keeps its check that a Messenger callback exists. With a null callback, nothing is reported and the pending type stays 1, as now. I don't want to invent a success report for a share nobody is listening to. When a null `shareCB` reaches the other paths, `finishShare` now skips notification and still sends the report. Before, the direct `shareCB.onFail` threw, and the exception went to the catch and was only logged.

Two examples. First, a type 0 share whose dialog succeeds. Today the report has type "0", result "0", and null code and message. `currentShareType` stays 0 and the callback stays stored, so a second delivery repeats both. Afterwards the report is the same, but the pending type returns to -1, the stored callback is cleared, and a second delivery is ignored. Second, a call with type 5 and a non-null URL. Today only the begin event with type "5" goes out. Afterwards an end report follows with result "2", code "400", message "share type is not supported" and type "5". The caller gets `onFail(400, "share type is not supported")` and the pending type goes back to -1. The message lives in a new constant next to the other failure texts.

The file header and the field comment both say the end report takes its type from `currentShareType`, and the header lists only certain paths as resetting it. Both have to be rewritten. So do the comments on the dialog callback registration, `onResume`, the first `shareURL` assignment, the case 0 storage, and the `default` branch.

A test should cover several things. An unsupported type yields exactly one `onFail` and one end event. An exception from a mocked dialog yields one failure with the exception text. A duplicate Facebook success gives one notification. A Facebook result that arrives while a Messenger share is pending reports type 0 and still lets `onResume` finish the Messenger share. In every path, the report must be sent before the callback.

@@ -4,9 +4,11 @@
  * initShareSDK builds one CallbackManager and one ShareDialog. The dialog's callback sends
  * success, cancel or error to the stored Facebook ShareCB. That callback only fires if the host
  * forwards onActivityResult here. Messenger has no result callback, so onResume counts the first
- * resume after a type 1 share as a success. currentShareType is the shared state: shareURL sets
- * it, every end report includes it, and it goes back to -1 after the null-URL and Messenger
- * failure paths and after a Messenger success.
+ * resume after a type 1 share as a success. currentShareType is the pending share: shareURL sets
+ * it, and finishShare concludes a share exactly once, uploading an end report that carries the
+ * concluded share's own type, clearing that share's stored callback, resetting the pending type
+ * to -1 if it is still that type, and only then notifying the caller. Every shareURL call that
+ * does not leave a dialog open ends this way, including unsupported types and exceptions.
  */
 package com.jaltevia.share.facebook;
 
@@ -49,7 +51,8 @@
 	private ShareCB mMessengerShareCallback = null;
 	/**
 	 * Type of the share in progress: 0 is Facebook, 1 is Messenger, and -1 means none is pending.
-	 * It is sent as "type" in each end report.
+	 * It goes back to -1 once that share is concluded. End reports carry the concluded share's own
+	 * type instead of this value, so a late result of an earlier share keeps its type.
 	 */
 	private int currentShareType = -1;
 	/**
@@ -66,6 +69,7 @@
 	private final String FAIL_DIALOG_FALSE = "ShareDialog canShow return false";
 	private final String FAIL_URL_EMPTY_STRING = "cp url is empty string";
 	private final String FAIL_MESSAGE_FALSE = "MessageDialog canShow return false";
+	private final String FAIL_TYPE_UNSUPPORTED = "share type is not supported";
 
 
 	@Override
@@ -77,8 +81,8 @@
 		}
 		if (shareDialog == null) {
 			this.shareDialog = new ShareDialog(activity);
-			// Every branch acts only after a type 0 shareURL has stored mFacebookShareCallback,
-			// and each one uploads the end report before notifying the caller.
+			// Every branch acts only while a type 0 shareURL callback is stored. finishShare
+			// reports type 0 and clears that callback, so a repeated or late result is ignored.
 			this.shareDialog.registerCallback(callbackManager, new FacebookCallback() {
 				@Override
 				public void onSuccess(Object result) {
@@ -89,8 +93,7 @@
 				public void onCancel() {
 					KarmaLog.logMessage(Tag, "分享取消");
 					if (FaceBookShare.this.mFacebookShareCallback != null) {
-						uploadShareResult(SHARE_CANCEL, null, null);
-						FaceBookShare.this.mFacebookShareCallback.onCancel();
+						finishShare(0, FaceBookShare.this.mFacebookShareCallback, SHARE_CANCEL, null, null);
 					}
 				}
 
@@ -100,18 +103,15 @@
 					if (FaceBookShare.this.mFacebookShareCallback != null) {
 						// The report gets the error message with special characters stripped,
 						// while the caller gets the raw message.
-						uploadShareResult(SHARE_FAIL, String.valueOf(400),
-								JsonKeySorter.stripSpecialChars(error.getMessage()));
-						FaceBookShare.this.mFacebookShareCallback.onFail(400,
-								error.getMessage());
+						finishShare(0, FaceBookShare.this.mFacebookShareCallback, SHARE_FAIL,
+								JsonKeySorter.stripSpecialChars(error.getMessage()), error.getMessage());
 					}
 				}
 
 				public void handleSuccess(Sharer.Result result) {
 					KarmaLog.logMessage(Tag, "分享成功");
 					if (FaceBookShare.this.mFacebookShareCallback != null) {
-						uploadShareResult(SHARE_SUCCESS, null, null);
-						FaceBookShare.this.mFacebookShareCallback.onSuccess();
+						finishShare(0, FaceBookShare.this.mFacebookShareCallback, SHARE_SUCCESS, null, null);
 					}
 				}
 			});
@@ -122,15 +122,13 @@
 	@Override
 	public void onResume(Activity activity) {
 		// A Messenger share gives no result, so returning to the activity is counted as success.
-		// The reset comes after uploadShareResult so the report still carries type 1, and it
-		// happens only when a callback exists.
+		// finishShare reports type 1, resets the pending type and clears the stored callback
+		// before notifying it. Nothing happens when no callback exists.
 		if (currentShareType == 1) {
 			//发送分享成功回调
 			System.out.println("Jaltevia 当前是从Messenger返回");
 			if (mMessengerShareCallback != null) {
-				mMessengerShareCallback.onSuccess();
-				uploadShareResult(SHARE_SUCCESS, null, null);
-				currentShareType = -1;
+				finishShare(1, mMessengerShareCallback, SHARE_SUCCESS, null, null);
 			}
 			
 		}
@@ -138,16 +136,46 @@
 	}
 	
 	/**
-	 * Builds the end-event JSON from the current share type. The code and message are null on
+	 * Builds the end-event JSON for a share of the given type. The code and message are null on
 	 * success and cancel.
 	 */
-	private void uploadShareResult(String result, String code, String message){
+	private void uploadShareResult(int type, String result, String code, String message){
 		JsonObject json = new JsonObject();
 		json.addProperty("code", code);
 		json.addProperty("message", message);
-		json.addProperty("type", String.valueOf(currentShareType));
+		json.addProperty("type", String.valueOf(type));
 		json.addProperty("result", result);
 		GameUtils.reportEvent(KarmaSDK.getInstance().getContext(), "sdk_share_end", null, null, json.toString());
+	}
+
+	/**
+	 * Concludes a share of the given type exactly once. It uploads the end report, with code 400
+	 * and reportMessage only on failure, clears the stored callback of that type if it is this
+	 * callback, resets the pending type if it is still this one, and only then notifies callback,
+	 * passing callbackMessage to onFail. A null callback gets the report but no notification.
+	 */
+	private void finishShare(int type, ShareCB callback, String result, String reportMessage,
+			String callbackMessage) {
+		boolean failed = SHARE_FAIL.equals(result);
+		uploadShareResult(type, result, failed ? String.valueOf(400) : null, failed ? reportMessage : null);
+		if (type == 0 && mFacebookShareCallback == callback) {
+			mFacebookShareCallback = null;
+		} else if (type == 1 && mMessengerShareCallback == callback) {
+			mMessengerShareCallback = null;
+		}
+		if (currentShareType == type) {
+			currentShareType = -1;
+		}
+		if (callback == null) {
+			return;
+		}
+		if (failed) {
+			callback.onFail(400, callbackMessage);
+		} else if (SHARE_CANCEL.equals(result)) {
+			callback.onCancel();
+		} else {
+			callback.onSuccess();
+		}
 	}
 
 	@Override
@@ -155,7 +183,8 @@
 		// Any exception, for example from URL parsing or showing a dialog, is logged and
 		// swallowed, and the caller then gets no callback.
 		try{
-			// Stored before the begin event so that every later end report carries this type.
+			// Marks this share as pending before the begin event. Each end report names the type of
+			// the share it concludes, so results of other shares are unaffected.
 			currentShareType = type;
 			JsonObject json = new JsonObject();
 			json.addProperty("type", String.valueOf(type));
@@ -163,15 +192,14 @@
 			// A null URL is rejected for every type, but an empty string is rejected only for
 			// Messenger (type 1).
 			if (url == null) {
-				shareCB.onFail(400, FAIL_URL_NULL_OBJECT);
-				uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_URL_NULL_OBJECT);
-				currentShareType = -1;
+				finishShare(type, shareCB, SHARE_FAIL, FAIL_URL_NULL_OBJECT, FAIL_URL_NULL_OBJECT);
 				return;
 			}
 			switch (type) {
 			case 0:
 				// Stored before the canShow check, so a later dialog result reaches this caller.
-				// If the dialog cannot show, onFail is called right away.
+				// If the dialog cannot show, the share is concluded right away as a failure, which
+				// also clears the stored callback.
 				this.mFacebookShareCallback = shareCB;
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
 					Uri uri = Uri.parse(url);
@@ -183,15 +211,12 @@
 					}
 					shareDialog.show(shareLinkContent);
 				} else {
-					shareCB.onFail(400, FAIL_DIALOG_FALSE);
-					uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_DIALOG_FALSE);
+					finishShare(0, shareCB, SHARE_FAIL, FAIL_DIALOG_FALSE, FAIL_DIALOG_FALSE);
 				}
 				break;
 			case 1:
 				if (TextUtils.isEmpty(url)) {
-					uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_URL_EMPTY_STRING);
-					shareCB.onFail(400, FAIL_URL_EMPTY_STRING);
-					currentShareType = -1;
+					finishShare(1, shareCB, SHARE_FAIL, FAIL_URL_EMPTY_STRING, FAIL_URL_EMPTY_STRING);
 					return;
 				}
 				// Stored only after the URL passes validation, so onResume reports to this caller.
@@ -200,17 +225,26 @@
 				if (MessageDialog.canShow(ShareLinkContent.class)) {
 					MessageDialog.show(activity, shareLinkContent);
 				} else {
-					uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_MESSAGE_FALSE);
-					shareCB.onFail(400, FAIL_MESSAGE_FALSE);
-					currentShareType = -1;
+					finishShare(1, shareCB, SHARE_FAIL, FAIL_MESSAGE_FALSE, FAIL_MESSAGE_FALSE);
 				}
 				break;
-			// Any other type sends only the begin event and invokes no callback.
+			// Any other type is concluded right away as a failure.
 			default:
+				finishShare(type, shareCB, SHARE_FAIL, FAIL_TYPE_UNSUPPORTED, FAIL_TYPE_UNSUPPORTED);
 				break;
 			}
 		}catch (Exception e){
 			KarmaLog.logException(e.toString());
+			// Only a share that is still pending is concluded here, so an exception thrown after
+			// its outcome was delivered gives no second report. -1 means nothing is pending.
+			if (type != -1 && currentShareType == type) {
+				try {
+					finishShare(type, shareCB, SHARE_FAIL,
+							JsonKeySorter.stripSpecialChars(e.toString()), e.toString());
+				} catch (Exception inner) {
+					KarmaLog.logException(inner.toString());
+				}
+			}
 		}
 	}
 
